UiCustomization can read and store a button customization under a button type given as a string, and each of those two methods carries its own copy of the name matching and of the "not supported" failure. Only a comment says that both must accept the same strings, so a change to one could quietly leave the other behind. Please have the rule for turning a name into a button type stated once and used for both reading and storing. Accepted names, exception type, messages and the order of the checks must stay exactly as they are.

The string-based getter, getButtonCustomizationByType, walks ButtonType.values(), compares each type.name() with the given string through equalsIgnoreCase, and hands the first match to getButtonCustomization. If the loop runs out, it throws InvalidInputException with "Such button type is not supported". The string-based setter holds the same loop, the same comparison and the same final throw. The only real difference is what happens to the matching type: one side looks it up, the other passes it to putButtonCustomization and returns.

What bothers me is that the agreement between the two is held up by a comment. The setter says it uses the same matching as the getter "so both accept the same strings", but nothing enforces that. If someone trimmed whitespace or allowed an alias in one loop only, a customization could be stored under a name that the getter then refuses. The copies agree today, so this is not a wrong result now; it is a rule with two homes that should have one.

I want a private static method, resolveButtonType, that takes the string and either returns the matching ButtonType or throws the existing exception. Each public method then becomes a single call around it. Throwing inside the helper is better than returning null for "no match", because a null result would make both callers repeat the check and the message, which is half of the duplication I am removing. ButtonType.valueOf is tempting but does not fit: it is case-sensitive, and it signals failure with IllegalArgumentException or NullPointerException. Upper-casing the input first would bring in locale questions that equalsIgnoreCase avoids.

The one place where the two methods truly differ has to survive. The setter begins with a TextUtils.isEmpty check that reports "'buttonType' can not be null or empty!", whereas the getter has no such check and lets null or an empty string fall through to "not supported". Moving the emptiness check into the helper would change the getter's message, so it stays in the setter, ahead of the lookup. The helper itself must therefore tolerate null, and it does: equalsIgnoreCase with a null argument is simply false for every type, so the loop ends and the throw follows.

Take "submit" as the first input. Under the present getter the loop reaches SUBMIT, the comparison is true, and the method returns getButtonCustomization(SUBMIT). With the helper, resolveButtonType("submit") returns SUBMIT and the getter makes that same call with it. In the setter, "submit" passes the emptiness check, and putButtonCustomization receives the customization and SUBMIT both before and after. For a null name, the getter throws "Such button type is not supported" either way, and the setter throws "'buttonType' can not be null or empty!" either way.

Order matters when two arguments are bad at once. Today the setter calls putButtonCustomization only once a type has matched, so an unknown name together with a null customization yields "not supported". If the lookup is written as an argument of that call, Java evaluates it before entering the method, so the unknown name still wins. With a known name and a null customization, the call is reached exactly as now, and whatever putButtonCustomization does with null, probably a rejection of its own, is unaffected.

The helper needs no instance state, hence static, and it stays private because nobody outside should depend on it. The public signatures do not move. The callers I know of, such as CustomizationCopier, read and store buttons through the methods that take a ButtonType, so they do not pass through this lookup at all. The remarks on case and on both methods accepting the same strings belong beside the single loop, where they describe the code directly.

Tests should pin the behaviour from outside rather than the helper. Storing under "submit" and reading back with "SUBMIT" should give the same object, and the reverse should work too. An unmatched name should produce the "not supported" message from both methods, while null and the empty string should produce the two different messages described above. One more case should combine an unmatched name with a null customization, to fix which complaint comes first.

@@ -36,14 +36,7 @@
      * @return reference for {@link ButtonCustomization} objects
      */
     public ButtonCustomization getButtonCustomizationByType(String buttonType) {
-        // Case-insensitive: "submit" and "SUBMIT" both resolve to SUBMIT. A null or unknown name
-        // throws "not supported".
-        for (ButtonType type : ButtonType.values()) {
-            if (type.name().equalsIgnoreCase(buttonType)) {
-                return getButtonCustomization(type);
-            }
-        }
-        throw new InvalidInputException("Such button type is not supported", null);
+        return getButtonCustomization(resolveButtonType(buttonType));
     }
 
     /**
@@ -109,15 +102,7 @@
         if (TextUtils.isEmpty(buttonType)) {
             throw new InvalidInputException("'buttonType' can not be null or empty!", null);
         }
-        for (ButtonType type : ButtonType.values()) {
-            if (type.name().equalsIgnoreCase(buttonType)) {
-                // Same case-insensitive matching as getButtonCustomizationByType, so both accept
-                // the same strings.
-                putButtonCustomization(buttonCustomization, type);
-                return;
-            }
-        }
-        throw new InvalidInputException("Such button type is not supported", null);
+        putButtonCustomization(buttonCustomization, resolveButtonType(buttonType));
     }
 
     /**
@@ -194,4 +179,22 @@
 
         this.toolbarCustomization = toolbarCustomization;
     }
+
+    /**
+     * Resolve the name of a button type to the type itself. The getter and the setter that take
+     * a name both use this, so they accept the same strings.
+     *
+     * @param buttonType name of a value from the {@link ButtonType}, in any case
+     * @return the matching {@link ButtonType}, never null
+     */
+    private static ButtonType resolveButtonType(String buttonType) {
+        // Case-insensitive: "submit" and "SUBMIT" both resolve to SUBMIT. A null or unknown name
+        // throws "not supported".
+        for (ButtonType type : ButtonType.values()) {
+            if (type.name().equalsIgnoreCase(buttonType)) {
+                return type;
+            }
+        }
+        throw new InvalidInputException("Such button type is not supported", null);
+    }
 }
